The after-sales order details carry the refund amount only as text and the item lines only as separate prices and quantities. Any screen that needs real numbers has to parse strings and repeat the pricing rules on its own: the refund amount as a number, each line's unit price and total, the order's item count and value, and a check that the refund does not exceed that value. The details should provide these directly. A missing or unreadable amount must stay clearly distinct from a real zero, and all existing fields and accessors must keep behaving as they do today.

Today the class is a plain holder. `RefundBean` stores `rsn_money` as a String. `InfoBean` stores `act_price` and `pro_price` as BigDecimal and `pro_num` as an int. The outer class only hands out the refund and the three lists through getters and setters. The comment on `RefundBean` says outright that callers parse the strings before any arithmetic. So the class does nothing numeric, and every screen that wants to compare the refund with the items has to work out the parsing and the pricing rule itself.

The details screen currently just concatenates `getRsn_money()` into its labels and passes `getInfo()` to a layout builder. Nothing there breaks. But the screen already promises "最多退款" next to the amount, and the item lines are the only place the order's value lives. Sooner or later someone will want that number, and when they do it should come from the model, not be rebuilt inline.

The first piece is a parsed refund amount. I add a private static helper on the outer class that turns a String into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. A nested static class can call a private static method of its enclosing class, so `RefundBean` gets a `getRsn_moneyAmount()` that delegates to it. I return null rather than zero on purpose. The class comments already complain that int and double fields read 0 when unset and can't be told apart from real values, and I don't want to build one more case like that. The raw `getRsn_money()` stays exactly as it is, because the screen prints it.

Why not change `rsn_money` to a BigDecimal, which the `InfoBean` prices suggest? That retypes a field. The comment at the top of the outer class warns that retyping changes the derived serialVersionUID. It would also change what `getRsn_money()` returns to every caller that concatenates the String. A derived accessor leaves the stored field, its type and its getter untouched, and I add no fields anywhere.

The second piece is the per-line price. `InfoBean` has both `act_price` and `pro_price`, and `act_id`/`act_name` mark a line as belonging to an activity. The natural rule is that the line is charged at `act_price` when it is set, and at `pro_price` otherwise. `getUnitPrice()` returns exactly that, or null when neither is set. `getLineTotal()` multiplies that price by `BigDecimal.valueOf(pro_num)` and returns null when there is no price. A `pro_num` of 0, whether set or not, gives a zero total. I say so in the comment, because the int can't signal absence.

One alternative is to choose the price by whether `act_id` is non-empty. I avoid that because it can pick `act_price` while it is null. Keying on the BigDecimal itself is simpler and cannot dereference null.

The third piece sits on the outer class. `getInfoTotal()` sums `getLineTotal()` over `info`. It skips null entries and lines with no price, and returns `BigDecimal.ZERO` when `info` is null or empty. `getInfoQuantity()` sums `pro_num` in the same way and returns 0 for a missing list. Here zero is the honest answer, because an order with no lines has no items and no value.

`isRefundWithinInfoTotal()` compares the parsed refund with that total using compareTo. It returns false when there is no refund or the amount can't be read, because "we cannot tell" should not pass as "within". Its comment states that the total is the undiscounted line value and ignores `discount` and `hmb`, since I don't know how those fields combine.

Scale matters throughout. BigDecimal addition and multiplication keep the larger or combined scale, so 19.90 × 2 gives 39.80 and adding 15.5 gives 55.30. The `act_price` comment already warns that equals weighs scale. I extend it to say that the totals keep whatever scale the arithmetic produces and should be compared with compareTo, which is what the new check does internally.

Several comments have to change with this. The `RefundBean` comment saying callers parse the strings before any arithmetic is no longer wholly true for `rsn_money`, so I rewrite it to name the parsing accessor. `rsn_gs` and `hmb_ratio` are still raw strings. The caller shows `rsn_gs` as a phone number, so I leave it and `hmb_ratio` as plain text and don't parse them. The `pro_num` comment gains a note that it is the multiplier in the line total. The outer class javadoc gets a sentence saying it also derives numeric totals from the lists. The file's top comment still describes the four parts correctly, since their accessors don't change.

Here is an example. Take info with two lines. The first has `act_price` null, `pro_price` 19.90 and `pro_num` 2. The second has `act_price` 15.5, `pro_price` 19.9 and `pro_num` 1. Today the class yields only those raw values. Afterwards, line one's unit price is 19.90 and its total is 39.80. Line two's unit price is 15.5 and its total is 15.5. `getInfoTotal()` is 55.30 and `getInfoQuantity()` is 3. With `rsn_money` "50.00", `getRsn_moneyAmount()` is 50.00 and `isRefundWithinInfoTotal()` is true. With "60" it is false.

A second example covers missing values. With `rsn_money` "" or "￥50", `getRsn_moneyAmount()` returns null and the check returns false. `getRsn_money()` still returns "" or "￥50" exactly as today, so the existing label text is unchanged. With `info` null, the total is 0 and the quantity is 0, and nothing throws.

Edge cases I handle explicitly: null list entries, since Gson can produce them from a JSON null inside an array; lines carrying neither price; surrounding whitespace in `rsn_money`; and a missing `refund` object. Negative amounts pass through untouched. The class has no business rejecting them, and compareTo still behaves sensibly for them.

A test should pin down several behaviours. `act_price` must win over `pro_price` only when it is non-null. A price-less line must be skipped in the total but still counted in the quantity. Blank and non-numeric `rsn_money` must give null and make the check false. Totals must compare equal by compareTo across scales, for example 39.80 against 39.8. A null `info` must give zero for both sums. The test should also confirm that `getRsn_money()`, `getPro_price()` and `getAct_price()` return exactly what was set, so callers that format those values see no difference.

@@ -14,7 +14,9 @@
 /**
  * Details of one after-sales order: the refund record, its attachments, the item lines and the
  * process steps, each list null when absent. Every nested type is Serializable, as Java
- * serialization needs for each non-null field.
+ * serialization needs for each non-null field. Besides the raw parts, the class derives numeric
+ * values from them: the item quantity and value of the info lines, and whether the refund amount
+ * stays within that value. These are computed on each call and never stored.
  */
 public class CustomerDetailsResponse implements Serializable {
 
@@ -61,10 +63,82 @@
     }
 
     /**
+     * Sum of InfoBean.getLineTotal() over the info lines, skipping null lines and lines that have
+     * no price. Returns zero when info is null or empty. The result keeps whatever scale the
+     * multiplications and additions produce, so compare it with compareTo, not equals.
+     */
+    public BigDecimal getInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pro_num over the info lines, skipping null lines. Lines without a price still count
+     * here. Returns 0 when info is null or empty.
+     */
+    public int getInfoQuantity() {
+        int quantity = 0;
+        if (info == null) {
+            return quantity;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                quantity += item.getPro_num();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether the refund's rsn_money, read as a number, is no larger than getInfoTotal(). The total
+     * is the undiscounted line value; discount and hmb are not applied. Returns false when there
+     * is no refund or its rsn_money cannot be read as a number.
+     */
+    public boolean isRefundWithinInfoTotal() {
+        if (refund == null) {
+            return false;
+        }
+        BigDecimal money = refund.getRsn_moneyAmount();
+        return money != null && money.compareTo(getInfoTotal()) <= 0;
+    }
+
+    /**
+     * Reads text as a BigDecimal after trimming it. Returns null for null, blank or non-numeric
+     * text, so a missing amount stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same field names and types as CustomerListResponse.RefundBean except for its pro
      * list, but the two are unrelated types, so copying between them goes field by field. rsn_gs,
-     * rsn_money and hmb_ratio are Strings while discount is a double, so callers parse the strings
-     * before any arithmetic.
+     * rsn_money and hmb_ratio are Strings while discount is a double. rsn_money can be read as a
+     * number through getRsn_moneyAmount(); rsn_gs and hmb_ratio are kept as raw text, so callers
+     * still parse those before any arithmetic.
      */
     public static class RefundBean implements Serializable {
 
@@ -194,6 +268,15 @@
 
         public void setRsn_money(String rsn_money) {
             this.rsn_money = rsn_money;
+        }
+
+        /**
+         * rsn_money as a BigDecimal for arithmetic and comparison. Returns null when rsn_money is
+         * null, blank or not a plain decimal number, so a missing amount can be told apart from a
+         * real zero. getRsn_money() still returns the text unchanged.
+         */
+        public BigDecimal getRsn_moneyAmount() {
+            return parseAmount(rsn_money);
         }
 
         public int getRsn_state() {
@@ -290,7 +373,8 @@
         /**
          * act_price and pro_price are BigDecimal and may be null. Compare them with compareTo, not
          * equals, because equals also weighs scale: 19.90 and 19.9 give compareTo 0 yet equals
-         * false.
+         * false. getUnitPrice() takes act_price when it is set and pro_price otherwise; the line
+         * total built from it keeps the scale of the multiplication, so the same advice applies.
          */
         private BigDecimal act_price;
         private String pro_id;
@@ -298,7 +382,8 @@
         /**
          * An int that reads 0 when unset, unlike the String pro_num of
          * CustomerListResponse.RefundBean.ProBean. Moving a line between the two classes needs
-         * String.valueOf or Integer.parseInt.
+         * String.valueOf or Integer.parseInt. It is the multiplier in getLineTotal(), so an unset
+         * pro_num gives a zero line total.
          */
         private int pro_num;
         private String pro_pic;
@@ -370,6 +455,26 @@
             this.pro_price = pro_price;
         }
 
+        /**
+         * The price one unit of this line is charged at: act_price when it is set, otherwise
+         * pro_price. Returns null when neither is set.
+         */
+        public BigDecimal getUnitPrice() {
+            return act_price != null ? act_price : pro_price;
+        }
+
+        /**
+         * getUnitPrice() times pro_num. Returns null when there is no unit price; a pro_num of 0,
+         * including an unset one, gives a zero total.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(pro_num));
+        }
+
         public String getPro_spu() {
             return pro_spu;
         }
